Some entries in the live-effect catalogue, such as "weathers", "flower" or "footprint", stand for a whole group of effects, but nothing in the catalogue says which group an entry opens or which entry a group member sits under. A member's name looked up across the combined list just gives the "none" default, so every screen has to carry its own mapping. Callers should be able to get a group's effects from its entry name, and to go from any effect name to the catalogue entry leading to it. Existing lookups, names and list order must stay as they are.

The catalogue has two levels, but it only describes one of them. The combined list is built from the live, edge and photo lists, and the one-argument lookup searches just that. The weather, leaves, flower, animals, neon-light and footprint groups sit outside it, each behind its own getter. What ties the levels together is a handful of names: the WeatherItem is called "weathers", the FootItem "footprint", the NeonLightItem "neon_light". Those names are bare string literals, and nothing here connects them to the lists they stand for.

The consequence falls on the callers. LiveEffectSettingActivity returns one of the weather, flower, leaves, neon-light and footprint lists, and LiveEffectSurfaceView selects a group list before doing a two-argument lookup in it. Both probably decide by comparing an entry's name or type, so the same knowledge is held in more than one place. A new group would have to be taught to each of them, and a missed one would go unnoticed until somebody opened that screen.

The opposite direction has no support at all. Given the name of a member effect, there is no way to ask which catalogue entry it belongs under. The one-argument lookup does not help, because it treats a name it does not hold as unknown and returns items.get(0), the plain "none" entry. A picker wanting to highlight the right tile for an active member effect would highlight "none" instead.

I want this class to own the relation, since it already builds both the entries and the groups. Six public constants name the group entries, and the entries are constructed from those constants, so the name an item carries and the name the mapping tests cannot drift apart. The values are the same strings as today. That matters because effect names are used with saved preferences, as the "pref_photo_effect_name" lookup shows, and a changed spelling would quietly invalidate stored choices.

With that in place, getGroupItems takes an entry name and hands back the list behind it by calling the group's existing getter. The caller therefore receives the same cached object the getter gives, not a copy, and a group is still built only when somebody asks for it. I prefer this to a static map from name to list, because filling such a map would build all six groups as soon as one was needed, or would require some lazy wrapper that this file has no use for elsewhere.

A name that opens no group needs an answer too. "wave" is a perfectly good entry without members, so it should not be an error. I return an empty list: a loop over it does nothing, and a caller can test isEmpty to decide whether there is a second level to show. It is a new list each time, so a caller that adds to it cannot affect anybody else. The comparison goes through TextUtils.equals, as the other lookups do, so a null name simply matches none of the constants and gets the empty list as well.

The reverse direction is getEntryForName. It looks through the combined list first and returns a direct match, then walks the six groups and, on finding the name in one, returns the combined entry that opens that group. If both passes fail it returns the first combined entry, which keeps the fallback the same as the existing lookups have. Returning the entry and not merely its name suits the likely use, since a picker wants the item with its icon and label, and getName is there for anyone who needs only the string.

I considered making the one-argument lookup itself search the groups. That would be shorter, but it would change what existing callers receive: a member name that yields "none" now would start to yield something else, and code relying on that fallback would behave differently. Placing the members in the combined list is worse still, since it would alter the list's contents and positions for everyone who reads it. A separate method leaves both alone.

Two inputs show the difference. For "rain", a member of the weather group, getItemByName finds nothing in the combined list and returns "none", and it goes on doing so. getEntryForName finds no direct match either, then meets the name in the weather list and returns the "weathers" entry. For "footprint", the present lookup returns the FootItem and the new method returns the same object on its first pass, while getGroupItems("footprint") returns the list from getFootPrintItems.

The order of the two passes settles one ambiguity. If a group member ever carries the same name as a combined entry, the combined entry wins, because that is what a lookup of the name already means in this class. Whether any two effects share a name today still has to be checked for the items that take no explicit name, but the rule is definite either way. Among the groups, the order of GROUP_NAMES decides, and I keep weathers first and neon_light last to follow the order in which their entries appear in the combined list.

Some comments have to move with the code. The overview at the top says the groups are reached only through their own getters or the two-argument lookup, which stops being true, and it speaks of both lookups sharing the default where there are now three. The note on the weather cache claims that only the two-argument lookup finds its names; it needs to separate finding the member itself from resolving its name to the entry above it.

A test should pin down that every group constant resolves through getGroupItems to the same list instance as the matching getter, and that "wave" and null give an empty one. It should check that "rain" resolves to the entry named "weathers", that "footprint" resolves to itself, and that an unknown name resolves to "none". It is also worth asserting that getItemByName("rain") still returns "none", since leaving that lookup untouched is a deliberate part of the design.

@@ -4,8 +4,10 @@
  * effect-specific resources. Each getter fills its own static list on its first call and returns
  * that same list object on every later call. getItems joins the live, edge and photo lists into
  * one combined list, which the one-argument lookup searches. The weather, leaves, flower, animals,
- * neon-light and footprint groups are reached only through their own getters or the two-argument
- * lookup. When no name matches, both lookups return the combined list's first entry.
+ * neon-light and footprint groups stay outside that list. Each is opened by one combined entry,
+ * and getGroupItems maps that entry's name to the group's list. getEntryForName goes the other
+ * way, from any effect name to the combined entry that leads to it. When no name matches, all
+ * three name lookups return the combined list's first entry.
  */
 package launcher.pie.launcher.liveEffect;
 
@@ -31,6 +33,20 @@
  */
 public abstract class LiveEffectItemHelper {
     /**
+     * Names of the combined entries that open a group of their own.
+     */
+    public static final String GROUP_WEATHERS = "weathers";
+    public static final String GROUP_FLOWER = "flower";
+    public static final String GROUP_LEAVES = "leaves";
+    public static final String GROUP_ANIMALS = "animals";
+    public static final String GROUP_FOOTPRINT = "footprint";
+    public static final String GROUP_NEON_LIGHT = "neon_light";
+
+    // The order in which getEntryForName searches the groups.
+    private static final String[] GROUP_NAMES = {GROUP_WEATHERS, GROUP_FLOWER, GROUP_LEAVES,
+            GROUP_ANIMALS, GROUP_FOOTPRINT, GROUP_NEON_LIGHT};
+
+    /**
      * Scans the caller-supplied list, which may be any group list below, and returns the first
      * entry whose getName() equals name. TextUtils.equals treats two nulls as equal, so a null
      * name matches an entry whose name is null. The raw ArrayList is cast without a check, so a
@@ -70,6 +86,53 @@
     }
 
     /**
+     * Returns the group list opened by the combined entry called groupName, as the same cached
+     * object the group's own getter returns. A name that opens no group gives a new empty list.
+     */
+    public static ArrayList<LiveEffectItem> getGroupItems(String groupName) {
+        if (TextUtils.equals(groupName, GROUP_WEATHERS)) {
+            return getWeatherItems();
+        }
+        if (TextUtils.equals(groupName, GROUP_FLOWER)) {
+            return getFlowerItems();
+        }
+        if (TextUtils.equals(groupName, GROUP_LEAVES)) {
+            return getLeavesItems();
+        }
+        if (TextUtils.equals(groupName, GROUP_ANIMALS)) {
+            return getsAnimalsItems();
+        }
+        if (TextUtils.equals(groupName, GROUP_FOOTPRINT)) {
+            return getFootPrintItems();
+        }
+        if (TextUtils.equals(groupName, GROUP_NEON_LIGHT)) {
+            return getNeonLightItems();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the combined entry that leads to the named effect: the entry itself when the name is
+     * in the combined list, otherwise the entry opening the group that holds it. For example,
+     * "rain" gives the "weathers" entry. An unknown name gives the combined list's first entry.
+     */
+    public static LiveEffectItem getEntryForName(String name) {
+        for (LiveEffectItem item : getItems()) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        for (String groupName : GROUP_NAMES) {
+            for (LiveEffectItem item : getGroupItems(groupName)) {
+                if (TextUtils.equals(item.getName(), name)) {
+                    return getItemByName(groupName);
+                }
+            }
+        }
+        return getItems().get(0);
+    }
+
+    /**
      * Combined cache; it stays null until the first getItems call.
      */
     private static ArrayList<LiveEffectItem> sItems = null;
@@ -108,13 +171,13 @@
         sLiveItems.add(new LiveEffectItem(R.drawable.ic_none,
                 R.string.live_effect_none, "none"));
         sLiveItems.add(new WeatherItem(R.drawable.ic_snow_flake,
-                R.string.live_effect_weathers, "weathers"));
+                R.string.live_effect_weathers, GROUP_WEATHERS));
         sLiveItems.add(new FlowerItem(R.drawable.ic_flower,
-                R.string.live_effect_flowers, "flower"));
+                R.string.live_effect_flowers, GROUP_FLOWER));
         sLiveItems.add(new LeavesItem(R.drawable.ic_leaves,
-                R.string.live_effect_leaves, "leaves"));
+                R.string.live_effect_leaves, GROUP_LEAVES));
         sLiveItems.add(new AnimalsItem(R.drawable.ic_firefly,
-                R.string.live_effect_animals, "animals"));
+                R.string.live_effect_animals, GROUP_ANIMALS));
         sLiveItems.add(new WaveItem(R.drawable.ic_wave,
                 R.string.live_effect_wave, "wave"));
 
@@ -172,7 +235,7 @@
                 R.string.live_effect_music, musicPic, "music", 15));
 
         sLiveItems.add(new FootItem(R.drawable.ic_foot, R.string.live_effect_walk,
-                "footprint"));
+                GROUP_FOOTPRINT));
 
         int[] rock_music = {R.drawable.particle_rock_music1,
                 R.drawable.particle_rock_music2,
@@ -217,8 +280,8 @@
     }
 
     /**
-     * Weather group cache. This group is not part of getItems, so only the two-argument lookup
-     * given this list finds its names.
+     * Weather group cache. This group is not part of getItems, so its own entries are found only
+     * by the two-argument lookup given this list; getEntryForName resolves them to "weathers".
      */
     private static ArrayList<LiveEffectItem> sWeatherItems = null;
     public static ArrayList<LiveEffectItem> getWeatherItems() {
@@ -508,7 +571,7 @@
         // The NeonLightItem carries only icon, label and name. The BreathLightItem entries in
         // getNeonLightItems are a separate cached list.
         sEdgeItems.add(new NeonLightItem(R.drawable.ic_lamp1,
-                R.string.live_effect_neon_light, "neon_light"));
+                R.string.live_effect_neon_light, GROUP_NEON_LIGHT));
         return sEdgeItems;
     }
 
